The `bind` method of the city search dialog binding is an eight-level nested `if`/`else` pyramid. Each required view id shows up three times, and a hand-maintained chain of `i = iN` assignments keeps the error message pointing at the right view. Adding, removing or reordering a required view means editing the nesting and that chain in step, and it is easy to get wrong. I want `bind` to read as a flat list of lookups. It must keep exactly today's behaviour: the same lookup order, failure on the first missing id with the same message, and the same final root cast.

Right now `bind` checks each of the eight ids in its own nested level. For each view it reads an id from `CitySearchViewIds` into a local such as `i5`, calls `findViewById`, casts the result unless it is kept as a plain `View`, and only goes deeper if the view is non-null. When a view is missing, the matching `else` branch copies that level's id into `i`. After the pyramid unwinds, one `throw` builds the `NullPointerException` message from `view.getResources().getResourceName(i)`. The innermost miss, `totalHeader`, works differently: it falls through to `i = i8` with no `else`. The first miss, `clearButton`, needs no assignment at all because `i` already holds it. So three slightly different shapes encode the same rule.

The real weakness is that the error path lives far from the lookup it describes. To change the set of required views I have to add a nesting level, a new `iN` local and a matching `else` in mirror position near the bottom of the method. If one `else` is misplaced, the message names the wrong view, and nothing in the code would catch that. The logic is simply "look up this id, and if it is absent throw with its name", repeated eight times.

I plan to pull that rule into one small private static generic helper. It takes the root view and an id and calls `findViewById`. If the result is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix. Otherwise it returns the view cast to the caller's type. `bind` then becomes eight assignments in the current order, followed by the existing constructor call with the `(ConstraintLayout) view` root cast. Because the helper throws immediately, "fail on the first one missing" comes from plain statement order rather than from nesting.

One alternative the code suggests is to keep the structure and only tidy the `i` bookkeeping, for example with early returns inside the pyramid. That still leaves eight levels of indentation and a separate error site per level. Another is a loop over an id array, but the results have different static types and feed positional constructor arguments, so a loop would need casts back out of an array. The helper keeps every local typed and named as it is now, so the constructor call does not change.

The casts deserve care. Today `(Button) view.findViewById(i)` throws `ClassCastException` at that exact lookup if the view has the wrong class, before later ids are touched. With a generic helper the unchecked cast inside it is erased, but the compiler inserts a checked cast where the result is assigned to `Button`, `AppCompatEditText` and so on. A wrong type therefore still fails at the same lookup, in the same order. A null result is caught inside the helper before any cast, which matches today, since casting null never throws. I need `@SuppressWarnings("unchecked")` on the helper. That annotation is in `java.lang`, so no import is required.

Here is a concrete case: a layout that contains everything except `cityList`. Today the first four lookups succeed, `recyclerView` is null, `i = i5`, and the thrown message is "Missing required view with ID: " followed by the resource name of `cityList`. `progressBar`, `topBar` and `totalHeader` are never looked up. With the helper, the first four calls return, and the fifth throws with the identical message before the `progressBar` line runs. A complete layout whose root is not a `ConstraintLayout` still gets through all eight lookups and then throws `ClassCastException` at the constructor call, as the existing comment describes. I keep that comment beside the return. The comment about `getResourceName` raising `Resources.NotFoundException` moves into the helper next to the throw, where it still holds.

Nothing outside `bind` changes. The public constructor, fields, `inflate` and `getRoot` stay the same. The dialog fragment, which probably only calls `inflate` and reads `input` and `progressBar`, sees no difference. The header comment speaks of a fixed lookup order and failure on the first missing view, the constructor's javadoc of bind's lookup order, and both stay accurate.

A test should pin down three things. A layout missing one id in the middle, such as `cityList`, must produce a message naming that id and must not reach later lookups. A layout missing `clearButton` must name `clearButton`. A wrong-typed view must raise `ClassCastException` at its own position in the order.

@@ -54,60 +54,35 @@
 
     @NonNull
     public static DialogFragmentCitySearchBinding bind(@NonNull View view) {
-        // Each nested level checks one id, and on a miss its else branch copies that id into i;
-        // for example, a missing cityList leaves i equal to i5, so the message names cityList.
-        int i = CitySearchViewIds.clearButton;
-        Button button = (Button) view.findViewById(i);
-        if (button != null) {
-            int i2 = CitySearchViewIds.extraButton;
-            Button button2 = (Button) view.findViewById(i2);
-            if (button2 != null) {
-                int i3 = CitySearchViewIds.extraView;
-                View viewFindViewById = view.findViewById(i3);
-                if (viewFindViewById != null) {
-                    int i4 = CitySearchViewIds.searchInput;
-                    AppCompatEditText appCompatEditText = (AppCompatEditText) view.findViewById(i4);
-                    if (appCompatEditText != null) {
-                        int i5 = CitySearchViewIds.cityList;
-                        RecyclerView recyclerView = (RecyclerView) view.findViewById(i5);
-                        if (recyclerView != null) {
-                            int i6 = CitySearchViewIds.progressBar;
-                            ProgressBar progressBar = (ProgressBar) view.findViewById(i6);
-                            if (progressBar != null) {
-                                int i7 = CitySearchViewIds.topBar;
-                                View viewFindViewById2 = view.findViewById(i7);
-                                if (viewFindViewById2 != null) {
-                                    int i8 = CitySearchViewIds.totalHeader;
-                                    TextView textView = (TextView) view.findViewById(i8);
-                                    if (textView != null) {
-                                        // The root is cast rather than looked up, so a root of any
-                                        // other type throws ClassCastException after all eight
-                                        // lookups succeed.
-                                        return new DialogFragmentCitySearchBinding((ConstraintLayout) view, button, button2, viewFindViewById, appCompatEditText, recyclerView, progressBar, viewFindViewById2, textView);
-                                    }
-                                    i = i8;
-                                } else {
-                                    i = i7;
-                                }
-                            } else {
-                                i = i6;
-                            }
-                        } else {
-                            i = i5;
-                        }
-                    } else {
-                        i = i4;
-                    }
-                } else {
-                    i = i3;
-                }
-            } else {
-                i = i2;
-            }
+        // Lookups run in a fixed order and requireView throws on the first missing id, so a
+        // missing cityList names cityList and the later ids are never looked up.
+        Button button = requireView(view, CitySearchViewIds.clearButton);
+        Button button2 = requireView(view, CitySearchViewIds.extraButton);
+        View viewFindViewById = requireView(view, CitySearchViewIds.extraView);
+        AppCompatEditText appCompatEditText = requireView(view, CitySearchViewIds.searchInput);
+        RecyclerView recyclerView = requireView(view, CitySearchViewIds.cityList);
+        ProgressBar progressBar = requireView(view, CitySearchViewIds.progressBar);
+        View viewFindViewById2 = requireView(view, CitySearchViewIds.topBar);
+        TextView textView = requireView(view, CitySearchViewIds.totalHeader);
+        // The root is cast rather than looked up, so a root of any other type throws
+        // ClassCastException after all eight lookups succeed.
+        return new DialogFragmentCitySearchBinding((ConstraintLayout) view, button, button2, viewFindViewById, appCompatEditText, recyclerView, progressBar, viewFindViewById2, textView);
+    }
+
+    /**
+     * Looks up one required view. A wrong view type still throws ClassCastException where the
+     * result is assigned, at the same point in the lookup order.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the id into its resource name for the message; an id with no
+            // resource name raises Resources.NotFoundException instead.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName turns the id into its resource name for the message; an id with no
-        // resource name raises Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return (T) found;
     }
 
     @NonNull
